When the queue engine is configured for JMS version 1.0, it opens its session with the queue-specific calls but then creates named queues and consumers with calls that only exist on the general session type from JMS 1.1. A provider limited to the older API can connect and then fail as soon as the step subscribes. Version 1.0 steps should use the queue-specific calls throughout for sessions, named publish, subscribe and reply-to queues, and consumers, with or without a selector. Every other version must behave as it does today. Creating temporary queues is out of scope.

The engine already knows there are two JMS programming models. When it opens a session, it compares version with 1.0 and, on a match, casts the connection to QueueConnection and calls createQueueSession. For any other value it calls createSession on the plain connection. So the version setting is meant to decide which family of calls reaches the provider, and session creation respects it.

After that the distinction is lost. The publish queue comes from pubSession.createQueue, the subscribe queue from subSession.createQueue, and the reply-to queue from pubSession.createQueue again. The consumer comes from subSession.createConsumer, with or without a selector. None of these places looks at version, so a version 1.0 step starts in one model and finishes in the other.

That matters because of what JMS 1.1 added. Before it, the Session interface had neither createQueue nor createConsumer; createQueue lived on QueueSession, and the consuming side was QueueSession.createReceiver. Version 1.1 lifted createQueue to Session and introduced createConsumer there. A provider whose session class was written for the older interface simply has no createConsumer method.

The failure would come late and look odd. With a 1.1 API on the classpath and a 1.0 provider underneath, createQueue probably still resolves, because the provider's class has a method of that name and signature. createConsumer cannot, so the step connects, starts and then dies with a linkage error when it subscribes. With a 1.0 API on the classpath, even the createQueue call compiled against Session has nothing to bind to.

Take a step with version 1.0, a subscribe destination that resolves to orders and a selector that resolves to type = 'A'. Today the session comes from createQueueSession, the queue from Session.createQueue("orders") and the consumer from Session.createConsumer with that selector. Under the new code the session still comes from createQueueSession, the queue comes from QueueSession.createQueue("orders"), and the consumer from QueueSession.createReceiver with the same selector text.

Now give the same step version 1.1. Today it uses createSession, createQueue and createConsumer, all on the general types. Under the new code it makes exactly those three calls with the same arguments, including AUTO_ACKNOWLEDGE and the transaction flag. That is the property I care about most, since every version other than 1.0 takes this route and has no reason to change.

The smallest remedy would be another version check at each of the creation points. I don't like it, because repeating the check is how a place gets forgotten, and that is the defect here. Instead I gather the calls that differ into a small private interface with two implementations, one for the queue-specific model and one for the unified one. Each then reads as a single coherent API, and the comparison that chooses between them stands in one method.

The choice is made each time a call is needed rather than stored in a field. I can't tell from this code alone when version receives its value, and it is probably set after construction, so capturing it early could freeze the wrong answer. The implementations hold no state, so creating one per call costs next to nothing compared with a round trip to a message server.

Selector handling keeps its present shape. The engine still tests selector for null, resolves it against state only when it is set, and otherwise asks for a consumer without a selector argument. I could collapse both cases into one call with a nullable selector, since JMS treats null as no selector, but that would alter which method non-1.0 providers receive for no gain. So the interface offers both forms.

The type of the consumer is not a problem. createReceiver returns a QueueReceiver, which extends MessageConsumer, so what is stored in qMessageConsumer still satisfies code that receives from it or attaches a listener. Importing MessageConsumer lets the interface declare that common return type, and nothing that reads the field has to know which model produced it.

The queue-specific implementation casts the session to QueueSession. In the version 1.0 branch the engine already opens its sessions through createQueueSession, whose result is a QueueSession, so the cast matches what it produces. If some other route hands pubSession or subSession a plain session while version is 1.0, the step would now stop with a ClassCastException. How the superclass fills those two fields still has to be checked.

Temporary queues stay outside this work. They come from an inherited method that probably also takes care of bookkeeping for the queue it creates, so bypassing it here could lose cleanup. The consumer on such a queue does pass through the new selection, though, so for version 1.0 it becomes a receiver too. I state the limit in the class comment so nobody reads the support as wider than it is.

Little else needs to follow. The program constructs this engine with no arguments and that keeps working, since no constructor appears and no existing method changes its signature. The debug messages around the destination names stay where they are, and the empty-name check on the reply-to queue still runs before any creation. All the new members are private, so they add nothing to what subclasses see.

A test should use stub sessions that record which methods are invoked. For version 1.0 it should assert that named publish, subscribe and reply-to queues are created through QueueSession, that createReceiver is used both with and without a selector, and that createConsumer is never touched. For another version it should assert the reverse, with the resolved selector arriving unchanged. A stub whose createConsumer throws would pin the original weakness most directly.

@@ -8,6 +8,7 @@
 
 import javax.jms.Connection;
 import javax.jms.Destination;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -16,6 +17,11 @@
 
 /**
  * Extend the JMS Queue engine so we can alter the connection factory setup and session creation code.
+ * 
+ * Version 1.0 of JMS only offers the queue domain interfaces, so for that version sessions, named
+ * queues and consumers are all created through <code>QueueConnection</code> and
+ * <code>QueueSession</code>. Every other version uses the unified <code>Connection</code> and
+ * <code>Session</code> calls. Temporary queues are still created by the superclass.
  */
 public class JCapsJMSNativeQueueEngine extends JMSQueueEngine implements MessageListener {
     /**
@@ -109,11 +115,7 @@
         // The connection is started before the session is created so consumers on it can receive.
         connection.start();
 
-        if(version == 1.0) {
-            created = ((QueueConnection) connection).createQueueSession(trans, Session.AUTO_ACKNOWLEDGE);
-        } else {
-            created = connection.createSession(trans, Session.AUTO_ACKNOWLEDGE);
-        }
+        created = nativeQueueApi().createSession(connection, trans);
 
         return created;
     }
@@ -137,7 +139,7 @@
                     cat.debug("SONIC-JMS Publish " + instanceName + " dest name: " + dest);
                 }
 
-                pq = pubSession.createQueue(dest);
+                pq = nativeQueueApi().createQueue(pubSession, dest);
             }
         } else if(cat.isDebugEnabled()) {
             cat.debug("SONIC-JMS Publish " + instanceName + " is not enabled to send... ");
@@ -174,16 +176,16 @@
                     cat.debug("SONIC-JMS Subscribe " + instanceName + " dest name: " + dest);
                 }
 
-                rq = subSession.createQueue(dest);
+                rq = nativeQueueApi().createQueue(subSession, dest);
             }
         }
 
         // The consumer is created as a side effect and stored in qMessageConsumer; a selector,
         // when set, is resolved against state first.
         if(selector != null) {
-            qMessageConsumer = subSession.createConsumer(rq, ts.parseInState(selector));
+            qMessageConsumer = nativeQueueApi().createConsumer(subSession, rq, ts.parseInState(selector));
         } else {
-            qMessageConsumer = subSession.createConsumer(rq);
+            qMessageConsumer = nativeQueueApi().createConsumer(subSession, rq);
         }
 
         return rq;
@@ -212,7 +214,7 @@
             }
 
             // The publisher session creates the reply queue, whatever session was passed in.
-            d = pubSession.createQueue(dest);
+            d = nativeQueueApi().createQueue(pubSession, dest);
         }
 
         if(cat.isDebugEnabled()) {
@@ -237,4 +239,97 @@
 
         return "" + super.getSubscriberSessionKey() + ":TEMP:" + n.getName() + "";
     }
+
+    /**
+     * Get the JMS calls that fit the configured version.
+     * 
+     * @return the queue domain calls for version 1.0, the unified calls for every other version
+     */
+    private NativeQueueApi nativeQueueApi() {
+        // Chosen on each call, so it always follows the current version; the returned objects hold
+        // no state of their own.
+        if(version == 1.0) {
+            return new QueueDomainApi();
+        }
+
+        return new UnifiedApi();
+    }
+
+    /**
+     * The JMS calls of this engine that differ between version 1.0 and later versions.
+     */
+    private interface NativeQueueApi {
+        /**
+         * Create an auto-acknowledge session on a connection.
+         * 
+         * @param conn
+         *            the connection to create the session on.
+         * @param trans
+         *            true for a transactional session, false for non-transactional.
+         */
+        Session createSession(Connection conn, boolean trans) throws Exception;
+
+        /**
+         * Create the queue object for a queue name.
+         * 
+         * @param session
+         *            the session that creates the queue object.
+         * @param name
+         *            the queue name, already resolved against test state.
+         */
+        Queue createQueue(Session session, String name) throws Exception;
+
+        /**
+         * Create a consumer that receives every message on a queue.
+         */
+        MessageConsumer createConsumer(Session session, Queue queue) throws Exception;
+
+        /**
+         * Create a consumer that receives only the messages matching a selector, which must already
+         * be resolved against test state.
+         */
+        MessageConsumer createConsumer(Session session, Queue queue, String filter) throws Exception;
+    }
+
+    /**
+     * Calls for version 1.0, where queues and receivers are only available on the queue domain types.
+     */
+    private static class QueueDomainApi implements NativeQueueApi {
+        public Session createSession(Connection conn, boolean trans) throws Exception {
+            return ((QueueConnection) conn).createQueueSession(trans, Session.AUTO_ACKNOWLEDGE);
+        }
+
+        public Queue createQueue(Session session, String name) throws Exception {
+            return ((QueueSession) session).createQueue(name);
+        }
+
+        public MessageConsumer createConsumer(Session session, Queue queue) throws Exception {
+            return ((QueueSession) session).createReceiver(queue);
+        }
+
+        public MessageConsumer createConsumer(Session session, Queue queue, String filter) throws Exception {
+            return ((QueueSession) session).createReceiver(queue, filter);
+        }
+    }
+
+    /**
+     * Calls for every other version, made on the unified connection and session types.
+     */
+    private static class UnifiedApi implements NativeQueueApi {
+        public Session createSession(Connection conn, boolean trans) throws Exception {
+            return conn.createSession(trans, Session.AUTO_ACKNOWLEDGE);
+        }
+
+        public Queue createQueue(Session session, String name) throws Exception {
+            return session.createQueue(name);
+        }
+
+        public MessageConsumer createConsumer(Session session, Queue queue) throws Exception {
+            return session.createConsumer(queue);
+        }
+
+        public MessageConsumer createConsumer(Session session, Queue queue, String filter) throws Exception {
+            return session.createConsumer(queue, filter);
+        }
+    }
 }
